The access-changing processor can make a method public, protected or private, but it cannot give it package access. That is the fourth access level in Java and often the right one for a helper shared within a package. Asking for it with Modifier.NONE fails with an IllegalArgumentException today.

Please accept Modifier.NONE and leave the method without an access keyword. Where a missing keyword means something else, as for interface methods and enum constructors, the request should still be refused with an IllegalArgumentException. The message for unsupported modifiers should mention the new choice. Public, protected and private requests must work as before.

The constructor takes an int from the JDT Modifier flags and lets through exactly three values: PROTECTED, PRIVATE and PUBLIC. Everything else ends in an IllegalArgumentException with the text "public/protected/private required". Java has four access levels, though, and the missing one is package access. It has no keyword of its own, and JDT's flag value for "no modifier" is Modifier.NONE, which is 0. So the request has an obvious spelling, and the check turns it away.

Relaxing the check alone would not be enough. Further down, process builds the replacement node with ast.newModifier(Modifier.ModifierKeyword.fromFlagValue(modifier)). There is no keyword for flag value 0, so fromFlagValue has nothing to return for it and newModifier cannot build a node from that. The whole second half of the method assumes there is always a keyword to write. Package access needs the opposite operation, taking a keyword away, and that has to be decided before pub is created.

I therefore handle Modifier.NONE as its own branch right after AstParser.modify(unit) and before the new Modifier node. If old holds an access keyword, it is removed from the modifiers list. In both cases the tree then goes to apply and the result is returned. The position after AstParser.modify matters: that call presumably switches on the recording that apply relies on, so removing the node any earlier could lose the change. The existing path for the three keywords follows untouched, starting with the same newModifier line.

For the spelling of the request I considered a separate boolean or a second class for removing access, but both would give callers two ways to state one thing. The parameter is already a Modifier flag, and NONE is the library's own name for the empty value. Keeping the signature also means existing calls need no attention. The static-method merge in this program constructs the processor with Modifier.PUBLIC, and that value meets the same condition as before.

The part that needs care is that a missing keyword does not always mean package access. In an interface, a method without an access keyword is public. A constructor of an enum without one is private. If I just dropped the keyword there, a private interface method would become public, the reverse of what someone asking for package access wants, and an enum constructor would stay private while the caller believes it had been opened up. Neither place can have package access in the language, so refusing is the honest answer.

I put that refusal in the constructor, next to the existing check, because the class already rejects unusable requests there with IllegalArgumentException. The information comes from the MethodDeclaration passed in: its parent is a TypeDeclaration that knows whether it is an interface, or an EnumDeclaration, and isConstructor covers the rest. I prefer the syntax tree to the resolved binding here, since the question is purely syntactic and the answer then does not depend on binding resolution having worked. Ordinary methods inside an enum are still allowed, as they do get package access without a keyword. The refusal applies only to NONE, so a public request on an interface method passes the constructor as it does today.

Take a class method declared as private static void f(). With Modifier.NONE the present constructor compares 0 with the three flags, matches none and throws. Under the new code the constructor accepts it, process finds private in old, removes it, and the declaration reads static void f(). With Modifier.PUBLIC on the same method, the first condition holds both before and after, and the new branch in process is skipped.

Now take static void f() in a class, again with Modifier.NONE. It already has package access, so old is null, the modifiers list is left alone and apply receives a tree without any change to this method. I do not return null for that case, because null already means that the declaration was not found, and mixing the two would mislead a caller. A combined value such as Modifier.PUBLIC | Modifier.STATIC still equals none of the accepted values and is still rejected. Its message now reads "public/protected/private or no access modifier required", since the old wording would be untrue.

I leave out any check on whether narrower access breaks callers or an overriding relationship. Asking for private carries the same risk, and the constructor condition does not look at it either; that judgement belongs with whoever chooses the access. The comments that list three access levels, at the top, on the class and at the check, have to mention the fourth, and the constructor deserves a description of what it accepts and when it throws.

Tests should pin down that NONE removes each of the three keywords while leaving static and annotations in place, and that a class method without a keyword keeps its text. They should also show that NONE is refused for an interface method and for an enum constructor but accepted for an ordinary enum method. One case for a combined flag and one for PUBLIC would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Rewrites the access modifier of one method declaration in a compilation unit's AST and returns
  * the resulting text edit. The constructor keeps the method's binding and checks the requested
  * modifier. process then finds the declaration in unit by binding key, replaces its first public,
- * protected or private keyword or inserts one at the front, and hands the tree to apply.
+ * protected or private keyword, inserts one at the front or, for package access (Modifier.NONE),
+ * takes the keyword out, and hands the tree to apply.
  */
 package com.lanrivia.eclipse.analysis.similarcode.refactoring.processors;
 
@@ -13,13 +14,16 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.text.edits.TextEdit;
 
 /**
- * Changes access of methods f(.., ) to the requested access (public, protected or private).
+ * Changes access of methods f(.., ) to the requested access (public, protected, private or,
+ * with Modifier.NONE, package access).
  * 
  */
 public class ChangeMethodAcessibilityProcessor extends AstProcessor {
@@ -27,17 +31,31 @@
 	private IMethodBinding method;
 	private final int modifier;
 
+	/**
+	 * Prepares the access change of one method
+	 *
+	 * @param modifier Modifier.PUBLIC, Modifier.PROTECTED or Modifier.PRIVATE, or Modifier.NONE for
+	 *        package access, which is written without a keyword
+	 * @throws IllegalArgumentException if modifier is anything else, or if it is Modifier.NONE and
+	 *         the method is in an interface or is an enum constructor, where a missing keyword does
+	 *         not mean package access
+	 */
 	public ChangeMethodAcessibilityProcessor(ICompilationUnit iunit, CompilationUnit unit,
 			MethodDeclaration method, int modifier) {
 		super(iunit, unit);
 		this.method = method.resolveBinding();
 		this.modifier = modifier;
-		// Only a single access flag passes; a combined value such as Modifier.PUBLIC |
-		// Modifier.STATIC equals none of the three and is rejected.
+		// Only a single access flag or Modifier.NONE passes; a combined value such as
+		// Modifier.PUBLIC | Modifier.STATIC equals none of the four and is rejected.
 		if (modifier == Modifier.PROTECTED || modifier == Modifier.PRIVATE || modifier == Modifier.PUBLIC) {
 		}
+		else if (modifier == Modifier.NONE) {
+			if (hasOtherDefaultAccess(method)) {
+				throw new IllegalArgumentException("package access is not possible for interface methods and enum constructors");
+			}
+		}
 		else {
-			throw new IllegalArgumentException("public/protected/private required");
+			throw new IllegalArgumentException("public/protected/private or no access modifier required");
 		}
 	}
 
@@ -45,7 +63,19 @@
 	}
 	
 	/**
-	 * Gives the method the requested access, replacing its current access modifier if any
+	 * Tells whether the method gets something other than package access when it has no access
+	 * keyword: interface methods are then public, enum constructors private
+	 */
+	private static boolean hasOtherDefaultAccess(MethodDeclaration method) {
+		if (method.getParent() instanceof TypeDeclaration) {
+			return ((TypeDeclaration) method.getParent()).isInterface();
+		}
+		return method.isConstructor() && method.getParent() instanceof EnumDeclaration;
+	}
+
+	/**
+	 * Gives the method the requested access, replacing its current access modifier if any, or
+	 * removing it when package access is requested
 	 */
 	public TextEdit process() {
 		TextEdit edit = null;
@@ -73,6 +103,15 @@
 		}
 
 		AstParser.modify(unit);
+		if (modifier == Modifier.NONE) {
+			// Package access has no keyword, so there is no new node to put in; a method that
+			// has no access keyword already stays as it is.
+			if (old != null) {
+				modifiers.remove(old);
+			}
+			return apply(unit);
+		}
+
 		Modifier pub = ast.newModifier(Modifier.ModifierKeyword.fromFlagValue(modifier));
 		if (old == null) {
 			// Index 0 puts the keyword before the other modifiers, so static void f() becomes
